Ads can currently stop a game from ending properly. If setting up the ad manager fails, the game screen never comes up. If showing the interstitial fails at the end of a game, the game screen has already hidden itself, so the player sees nothing and never reaches the result screen.

Ads should be optional. A failure while creating or showing them should let the game go on without ads, and the result screen should open directly. The result screen must also open only once, even when the direct path and the ad's finish callback both try to open it.

The end of a game runs through onGameFinished. It first calls setVisible(false) so the game screen is out of sight while the ad shows. It then asks adManager.showInterstitial() whether an ad was shown. If none was, it calls openResult(), which builds the result intent, starts Result and finishes the activity. If an ad was shown, the InfiniteFinishListener registered in onCreate is expected to call game.openResult() once the ad is done. The ad manager itself is built at the end of onCreate, with no protection around either the constructor or setOnFinishListener.

The weakness is that ad code is third-party and failure-prone, but this activity treats it as infallible at both points. If new AdManager(this) throws, onCreate never completes. The player cannot play at all, only because an advertisement could not be prepared. If showInterstitial() throws, the exception leaves onGameFinished after setVisible(false) has already run. Nothing makes the screen visible again, and openResult() is never reached, so the score the player just earned is never shown. The order of calls makes the second case worse than an ordinary failure: the screen is hidden before the risky call.

I want to treat ads as optional rather than report their failures upward. In onCreate, the construction and the listener registration go inside one try block that catches RuntimeException and leaves adManager null. A null adManager then means the game runs without ads. I document that on the field so the next reader does not add a call that assumes it is always set. I catch RuntimeException and not Exception, because the constructor and setOnFinishListener as called here declare nothing checked. The point is to absorb whatever unchecked failure the ad layer produces.

In onGameFinished, shown starts as false. showInterstitial() is only consulted when adManager is non-null, and that call sits in its own try block. A thrown exception counts as "not shown", which sends the flow into openResult(). I keep setVisible(false) where it is, because the normal path still needs the screen hidden before the ad. The fallback now always follows it, so the hidden screen is always followed by the result screen, either directly or after the ad. The comment about the direct path also has to mention unavailable ads, or it would become incomplete.

Once a failure counts as "not shown", there are two ways into openResult(). An ad library that throws halfway through showing may still fire its close callback later. That would reach openResult() a second time through InfiniteFinishListener, after this activity has already started Result and called finish(). Two result screens would start, and the second would be built from a model whose activity is gone. So openResult() gets a resultOpened flag, checked and set at the top, so that only the first call does anything. I set it before building the intent rather than after startActivity. The point is to stop re-entry, and a failure while starting the activity would end the activity anyway.

I consider restoring visibility with setVisible(true) when the ad fails and showing the game screen again, but that serves no purpose. The game is over and the next step is the result screen. I also consider catching a failed start of Result. Result is this program's own activity, though, and a failure there is not the ad problem this change is about, so I leave startActivity as it is.

As an example, take a finished game where showInterstitial() throws an IllegalStateException from the ad library. Today the exception leaves onGameFinished, the activity stays invisible and openResult() never runs. With the new lines, the catch sets shown to false, openResult() runs, resultOpened becomes true, Result starts with the level, score and counts as before, and the game screen finishes. If the library later calls its finish listener anyway, openResult() returns at the first line. As a second example, if new AdManager(this) throws during onCreate, today the activity crashes before any question appears. Now adManager is null, play goes on normally, and at the end shown stays false, so openResult() runs at once.

The normal paths stay as they are. If the ad manager builds and showInterstitial() returns true, openResult() is not called from onGameFinished. The listener calls it later, the flag is still false, and the result opens exactly as today. If showInterstitial() returns false, the direct call happens just as now. The flag is an instance field, so a recreated activity starts with it cleared, and each game instance opens its result once.

The comment at the head of the file says the activity either shows an ad or opens the result directly. It needs a sentence on the new behaviour: when ads cannot be set up or shown, the result opens directly and only once. Otherwise the summary no longer matches what onGameFinished does.

A test should pin down three things. First, an ad manager that throws from showInterstitial() still leads to exactly one start of Result, and the activity finishes. Second, a second call to openResult() after the first starts nothing. Third, an ad manager that throws from its constructor leaves onCreate complete and the answer buttons wired. The extras in the result intent should match today's values for the same model state, because the intent construction itself is unchanged.

@@ -5,7 +5,8 @@
  * fresh start and from the saved bundle after recreation, and the theme color follows it. onResume
  * starts the model and fills the screen, and onPause pauses it. When the game finishes, the
  * activity hides itself and shows an interstitial ad, or opens the result screen directly if no ad
- * was shown.
+ * was shown. Ads are optional: when they cannot be set up or fail to show, the game goes on without
+ * them and the result screen still opens, and it opens only once.
  */
 package org.calbetec.mathematics.Infinite;
 
@@ -50,7 +51,17 @@
 	private static long lastBackPressTime = 0;
 
 	// ads
+	/**
+	 * Stays null when the ad manager could not be created; the game then runs without ads and the
+	 * result screen opens directly.
+	 */
 	private AdManager adManager;
+
+	/**
+	 * Set once the result screen has been requested, so a late ad callback arriving after the
+	 * direct path does not start it a second time.
+	 */
+	private boolean resultOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,14 @@
 			applyTheme(OperationType.getColor(model.getGameType(), this));
 		}
 
-		adManager = new AdManager(this);
-		adManager.setOnFinishListener(new InfiniteFinishListener(this));
+		// Ads are optional: a failure while setting them up must not keep the player from
+		// playing, so the game goes on without them.
+		try {
+			adManager = new AdManager(this);
+			adManager.setOnFinishListener(new InfiniteFinishListener(this));
+		} catch (RuntimeException e) {
+			adManager = null;
+		}
 	}
 
 	@Override
@@ -217,12 +234,26 @@
 	public void onGameFinished() {
 		// Hiding the activity first keeps the game screen out of view while the ad shows.
 		setVisible(false);
-		boolean shown = adManager.showInterstitial();
-		// When no interstitial was shown, the result screen opens at once.
+		boolean shown = false;
+		if (adManager != null) {
+			try {
+				shown = adManager.showInterstitial();
+			} catch (RuntimeException e) {
+				// The screen is already hidden, so a failing ad counts as not shown instead of
+				// leaving the player in front of nothing.
+				shown = false;
+			}
+		}
+		// When no interstitial was shown, or ads are unavailable, the result screen opens at once.
 		if (!shown) openResult();
 	}
 
 	final void openResult() {
+		// Both the direct path and the ad's finish callback end here; only the first call starts
+		// the result screen.
+		if (resultOpened) return;
+		resultOpened = true;
+
 		Intent resultIntent = new Intent(this, Result.class);
 
 		resultIntent.putExtra(InfiniteGame.EXTRA_GAME_TYPE, model.getGameType().getCode());
